The gyroscope update in onSensorChanged takes the shared lock twice for one sample. It advances the quaternion, releases the lock, clones the quaternion without holding it, and then locks again to rebuild the rotation matrix. The per-sample angular speed is also kept in a field that nothing else reads. Each sample should update the shared orientation in a single guarded step, with per-sample values kept local. The output must stay the same.

Today each gyroscope event after the first turns the angular velocity into a delta quaternion in deltaRotation. The code then takes `lock`, multiplies the delta into `quaternion`, and lets go. Outside the lock it clones `quaternion`, negates w to get the inverse rotation, and takes `lock` again to write `orientation.matrix` through getRotationMatrixFromVector. So one logical update, "advance the attitude and publish its matrix", is split into two critical sections with an unguarded read of `quaternion` between them. The renderers that build this listener probably read the orientation from their render thread under the same lock. Such a reader can get in between the two sections and see a quaternion that has already moved while the matrix has not. Taking the lock twice per sample also adds nothing over taking it once.

The other oddity is `axisMagnitude`. It is a private field that starts at 0 and gets overwritten on every sample after the first. Only the lines that follow within the same call read it. Keeping it on the object suggests it carries state between events, and it does not. It belongs next to axisX, axisY and axisZ as a local.

I fold the two synchronized blocks into one. Inside it sit the multiply, the clone, the w negation and the matrix rebuild, in the same order as today. That keeps the whole update atomic and removes the duplicated locking. I considered simply moving the clone into the first block and leaving the second block for the matrix. That still lets a reader see the quaternion and matrix out of step, so it only moves the gap. I also considered pulling the whole axis-angle computation out into a helper method. That would shift a large, already clear block around without simplifying anything, so I leave that arithmetic untouched. The two comments about inverting get merged. The old "Invert matrix" wording is also wrong, because it is the quaternion that gets inverted, not a matrix.

The numbers do not change. For values (3, 4, 0) rad/s with timestamps 20,000,000 ns apart, dT is 0.02 and the magnitude is 5. That makes thetaOverTwo 0.05, and the normalized axis is (0.6, 0.8, 0). This is true both before and after, because `axisMagnitude` is now computed as a local with the same expression. For values (0, 0, 0) the magnitude is 0. It fails the `> 0.000000001f` test, so there is no division, and deltaRotation becomes (0, 0, 0, -1) in both versions. The first event still only records its timestamp. The work done inside the lock grows slightly, by one clone and one conjugation, which is trivial next to the matrix rebuild already done there.

Nothing outside this method can rely on `axisMagnitude`, since it is private. The constructors the renderers call are unchanged. A test could feed two synthetic events 20 ms apart with a known rate about one axis. It should check that `orientation.matrix` equals the matrix built from the conjugate of the updated `quaternion`, just as before.

@@ -13,7 +13,6 @@
 public class GyroscopeListener extends BaseSensorListener {
     private final MotionVector deltaRotation = new MotionVector();
     private long lastTimestamp;
-    private double axisMagnitude = 0;
 
     public GyroscopeListener(SensorManager sensorManager) {
         super(sensorManager);
@@ -37,7 +36,7 @@
             float axisZ = event.values[2];
 
             // Calculate the angular speed of the sample
-            axisMagnitude = Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
+            double axisMagnitude = Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
 
             // Normalize the rotation vector if it's big enough to get the axis
             if (axisMagnitude > 0.000000001f) {
@@ -61,13 +60,11 @@
             synchronized (lock) {
                 // Apply the updates to quaternion
                 deltaRotation.multiplyByQuat(quaternion, quaternion);
-            }
 
-            // Invert matrix to get from device to world coordinates
-            RotationVector inverse = quaternion.clone();
-            // Negating w gives the conjugate, which is the inverse rotation for a unit quaternion.
-            inverse.w(-inverse.w());
-            synchronized (lock) {
+                // Invert the quaternion to get from device to world coordinates.
+                // Negating w gives the conjugate, which is the inverse rotation for a unit quaternion.
+                RotationVector inverse = quaternion.clone();
+                inverse.w(-inverse.w());
                 SensorManager.getRotationMatrixFromVector(orientation.matrix, inverse.toArray());
             }
         }
